The wallet screen loses track of itself when Android recreates it after a rotation, a configuration change or a restore after the process was killed. Every recreation stacks another deduction page on top of whatever the system already restored into the container. If the packages page was open, the title goes back to "My wallet", the buy button reappears over the packages, and back closes the screen instead of returning to the deduction view. After recreation the screen should show exactly one page, with a matching title and buy button, and back should behave as it did before.

Right now `onCreate` always builds a fresh `DeductionFragment` and a fresh `PackagesFragment`. It then calls `initViews`, which unconditionally adds `walletFragment` to `R.id.wallet_container`. Switching pages is done with `replace` on those two instances. The title, the buy button's visibility and the back behaviour are set by hand in two places: the `R.id.buy` branch of `onClick`, and `goBack`. `goBack` decides what to do by asking `buyCreditsFragment.isBuyCreditsShown()`.

The trouble comes from the fact that `super.onCreate(savedInstanceState)` restores the fragment manager's state. When the activity is recreated, whatever fragment was in `wallet_container` is already back in place before our code runs. The unconditional `add` in `initViews` then puts a second fragment into the same container. Take a rotation while the deduction view is showing. Today that leaves two `DeductionFragment`s stacked in the container, and each further rotation adds one more. Take a rotation while packages are showing. Today the restored `PackagesFragment` sits under a brand new `DeductionFragment`. `initViews` has just set the title to `my_wallet`, and the buy button keeps its layout default, so it is probably visible again. Pressing back then asks the new, never-attached `buyCreditsFragment` whether it is shown. That almost certainly answers false, so `finish()` runs and the user leaves the wallet instead of going back to the deduction page.

So there are really two faults. The container gets duplicated fragments, and the header state (title, button, back target) does not follow the page that is actually on screen. Both come from the same place: the activity assumes every `onCreate` is a fresh start, and it keeps no page state of its own that it can rebuild from the fragment manager.

My plan is to let the fragment manager be the source of truth. I will tag the two fragments when they go into the container, with one tag constant for each. On `onCreate` I look them up with `findFragmentByTag` and only build new instances when none come back. A new helper, called after `initViews`, does this lookup. It adds the deduction page only when `findFragmentById(R.id.wallet_container)` is null, which means a real fresh start or a container that somehow came back empty. In that branch the page is deductions. Otherwise the page is packages exactly when the restored fragment in the container is a `PackagesFragment`. I keep that answer in a private boolean, `packagesShown`.

I considered saving the shown page in `onSaveInstanceState` and reading it back from the bundle. The code itself hints at that approach, since `onCreate` already receives `savedInstanceState`. But that would duplicate information the fragment manager already holds, and the two copies could disagree. For example, a bundle might say packages while the container is empty. Reading the container directly cannot drift out of step, so I take that route and add no saved key.

The header handling also moves into one place. Today the `onClick` buy branch sets `GONE` plus `buy_credits`, and `goBack` sets `my_wallet` plus `VISIBLE`. These are mirror images written twice. I will add a small method that sets the title and buy button from `packagesShown`. The setup helper calls it after recreation, and the two page-switch methods call it when the user navigates. That is what makes the title and button correct after a rotation on the packages page, a case no current code path handles.

The two switch methods take over the transactions that `onClick` and `goBack` do inline now. They keep the same animations: `swipe_in_left`/`swipe_out_left` toward packages and `swipe_in_right`/`swipe_out_right` back. They still use `replace` on `R.id.wallet_container`, now with the tag, so that a later recreation can find the instance. Each one returns early if the requested page is already shown. That also covers a stray second tap on buy before the button disappears, which today would run another replace. The `R.id.buy` case becomes a single call. `goBack` becomes: if `packagesShown`, show the deduction page; otherwise `finish()`. The toolbar back and `onBackPressed` both still route through `goBack`.

Dropping the `isBuyCreditsShown()` call is deliberate. After recreation the activity may hold a `PackagesFragment` that is not the attached one, and even the restored instance may not have reached the point in its lifecycle where that flag is set. The activity's own boolean is set in the same method that commits the transaction, so it is always current. The comment above `goBack`, which says the fragment reports this instead of the activity tracking it, becomes false and has to be rewritten. So do the file header comment about `initViews` adding the first fragment, the comment in `initViews` about `walletFragment` having to exist, and the `onCreate` comment about always reusing the same two new instances.

Only the fragment in the container survives a recreation, because a `replace` removes the other one. After recreation one lookup succeeds and the other falls back to a new instance. That is fine: the missing page gets added fresh the next time the user switches, exactly as happens on first use now. A saved state from before the tags existed has an untagged fragment in the container. Then both lookups fail, but `findFragmentById` still finds the restored fragment, so no duplicate is added. `packagesShown` is still derived correctly, and the next switch simply replaces it.

`commit()` is asynchronous, so right after the fresh-start `add` the container still reads as empty. For that reason I set `packagesShown` to false directly in that branch instead of deriving it from the container afterwards. Apart from no longer adding `walletFragment` to the container, `initViews` stays the same. It still finds the toolbar, title, `frameLayout`, credits text, buy button and profile image. It no longer touches fragments, so the helper must run after it, because `updateHeader` needs `titleText` and `buyButton`.

Nothing outside the activity changes. `Wallet.frameLayout` is still the public static root layout that the packages adapter and the expenses and purchases fragments show their connection messages on. The credits listener registration, the connectivity-checked first fetch, and the `onResume` picture and balance refresh all keep their order after the new setup call. The buy click and back press keep their visible behaviour on a non-recreated screen: one tap on buy gives the packages page with title `buy_credits` and no buy button, and back gives the deduction page with `my_wallet` and the button visible. The existing tests that drive `showBuyPage` and `onBackPressed` should therefore keep passing.

Two concrete examples. First, a fresh launch: the container is empty, so a `DeductionFragment` tagged for deductions is added, `packagesShown` is false, the title is `my_wallet` and buy is visible. That is the same as today. Second, tap buy and rotate. Today the container ends up holding the restored `PackagesFragment` plus a new `DeductionFragment`, the title reads `my_wallet`, and back finishes the activity. With the change the container holds only the restored `PackagesFragment`, `packagesShown` is true, the title is `buy_credits`, buy is `GONE`, and back animates to the deduction page and shows the button again.

A test should use Robolectric's activity controller to recreate the wallet while packages are shown. It should then assert that the container has exactly one fragment and that it is a `PackagesFragment`, that the title reads the buy credits string, that the buy button is gone, and that one back press leaves the activity unfinished with the deduction page in place. A second case should recreate it twice on the deduction page and assert that the fragment manager still holds a single `DeductionFragment`.

@@ -1,9 +1,11 @@
 /*
  * Shows the credit balance and profile picture above a container that holds DeductionFragment or
- * PackagesFragment. onCreate builds both fragments before initViews adds the first one, then
- * registers this activity as the ChatApi credits listener and starts a fetch. onResume reloads the
- * picture and refreshes the balance. The buy button and back navigation swap the fragments with
- * mirrored slide animations, and back from the deduction view closes the screen.
+ * PackagesFragment. onCreate lets initViews find the widgets, then picks up the fragments the
+ * fragment manager restored after a recreation (or builds them and adds the deduction view on a
+ * fresh start), matches the title and buy button to the page in the container, registers this
+ * activity as the ChatApi credits listener and starts a fetch. onResume reloads the picture and
+ * refreshes the balance. The buy button and back navigation swap the fragments with mirrored slide
+ * animations, and back from the deduction view closes the screen.
  */
 package com.dalrotra.Activities;
 
@@ -38,6 +40,13 @@
     private DeductionFragment walletFragment;
     private PackagesFragment buyCreditsFragment;
     private CustomButton buyButton;
+    private static final String TAG_DEDUCTION = "wallet_deduction";
+    private static final String TAG_PACKAGES = "wallet_packages";
+    /**
+     * Whether wallet_container holds the packages page. Set together with every swap and rebuilt
+     * from the restored container after recreation.
+     */
+    private boolean packagesShown;
     /**
      * Public and static, it holds this screen's root layout, and the fetch and connection messages
      * here are shown on it.
@@ -53,27 +62,81 @@
         titleText.setText(getString(R.string.my_wallet));
         frameLayout = (RelativeLayout) findViewById(R.id.frame);
         creditsText = (CustomTextView) findViewById(R.id.credit);
-        // walletFragment must already exist at this point, which is why onCreate creates both
-        // fragments before calling initViews.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.wallet_container, walletFragment).commit();
         buyButton = (CustomButton) findViewById(R.id.buy);
         buyButton.setOnClickListener(this);
         profileImage = (CircleImageView) findViewById(R.id.profile_image);
     }
 
     private void goBack() {
-        // The fragment reports whether it is showing rather than this activity tracking it. If
-        // packages are shown, back restores the deduction view, the title and the buy button.
-        if (buyCreditsFragment.isBuyCreditsShown()) {
+        // This activity tracks the shown page itself, because after recreation its
+        // PackagesFragment instance may not be the one attached. If packages are shown, back
+        // restores the deduction view, the title and the buy button.
+        if (packagesShown) {
+            showDeduction();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reuses the fragments the fragment manager restored into wallet_container, or creates them,
+     * and adds the deduction view only when the container is empty, so recreation never stacks a
+     * second page over the restored one.
+     */
+    private void setupFragments() {
+        walletFragment = (DeductionFragment) getSupportFragmentManager().findFragmentByTag(TAG_DEDUCTION);
+        if (walletFragment == null) {
+            walletFragment = new DeductionFragment();
+        }
+        buyCreditsFragment = (PackagesFragment) getSupportFragmentManager().findFragmentByTag(TAG_PACKAGES);
+        if (buyCreditsFragment == null) {
+            buyCreditsFragment = new PackagesFragment();
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.wallet_container) == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.wallet_container, walletFragment, TAG_DEDUCTION).commit();
+            packagesShown = false;
+        } else {
+            packagesShown = getSupportFragmentManager().findFragmentById(R.id.wallet_container) instanceof PackagesFragment;
+        }
+        updateHeader();
+    }
+
+    /**
+     * Matches the title and the buy button to the shown page: buy is hidden while packages are
+     * shown and visible on the deduction view.
+     */
+    private void updateHeader() {
+        if (packagesShown) {
+            titleText.setText(getString(R.string.buy_credits));
+            buyButton.setVisibility(View.GONE);
+        } else {
             titleText.setText(getString(R.string.my_wallet));
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.swipe_in_right, R.anim.swipe_out_right);
-            fragmentTransaction.replace(R.id.wallet_container, walletFragment).commit();
             buyButton.setVisibility(View.VISIBLE);
-        } else {
-            finish();
-        }
+        }
+    }
+
+    private void showPackages() {
+        if (packagesShown) {
+            return;
+        }
+        packagesShown = true;
+        updateHeader();
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.swipe_in_left, R.anim.swipe_out_left);
+        fragmentTransaction.replace(R.id.wallet_container, buyCreditsFragment, TAG_PACKAGES).commit();
+    }
+
+    private void showDeduction() {
+        if (!packagesShown) {
+            return;
+        }
+        packagesShown = false;
+        updateHeader();
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.swipe_in_right, R.anim.swipe_out_right);
+        fragmentTransaction.replace(R.id.wallet_container, walletFragment, TAG_DEDUCTION).commit();
     }
 
     /**
@@ -98,11 +161,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
-        // The same two instances are reused on every swap instead of being recreated.
-        walletFragment = new DeductionFragment();
-        buyCreditsFragment = new PackagesFragment();
-
         initViews();
+        // After recreation the fragment manager has already put the last shown page back into
+        // wallet_container; that instance is reused on later swaps instead of being covered.
+        setupFragments();
         new ChatApi().setCreditsListener(this);
 
         // Only this first fetch checks connectivity; refreshCredits, run from onResume, fetches
@@ -143,12 +205,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy:
-                // Buy is hidden while packages are shown, and goBack makes it visible again.
-                buyButton.setVisibility(View.GONE);
-                titleText.setText(getString(R.string.buy_credits));
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.swipe_in_left, R.anim.swipe_out_left);
-                fragmentTransaction.replace(R.id.wallet_container, buyCreditsFragment).commit();
+                showPackages();
                 break;
             case R.id.toolbar_back:
                 goBack();
